The Google Assistant link-status screen should not show the word "null" in its removal hint. When it is opened without a skill name, the hint currently reads "null" where the skill belongs. An empty skill name leaves a gap there instead. The hint should be hidden when there is no usable skill name.

In `initView` the warning text is always built with `String.format`, using the `thing_google_flip_how_to_remove_link_with_auth_manager` string and `mSkill`, and then set on `mWarnTv`. `mSkill` comes straight from `getStringExtra` with the "skill" key, so it is null whenever the launcher leaves that extra out. `String.format` renders a null argument for `%s` as the four letters "null". The user would see a sentence like "remove the link to null…", which is probably how the resource's placeholder reads. An empty string is no better, because the sentence is left with a hole where the skill name should be.

The file already tests optional intent values with `TextUtils.isEmpty`, as it does for `mDevId`. I treat a null or empty skill the same way. When there is no skill name, `mWarnTv` is set to `View.GONE` and no text is formatted. Otherwise the text is formatted exactly as it is today. I considered putting some neutral word in place of the skill, but that would need a new string resource with translations. Hiding the hint is the honest choice, because the sentence is about one specific skill and means nothing without it. `initView` runs only once, from `onCreate`, so no branch has to set the view back to visible. The layout's default visibility still applies when a skill is present.

The class header comment describes what the screen fills in. I extend it to say that the removal hint depends on the skill name, so the comment stays accurate. Nothing else changes. The customization block, the `mMoreSpeech` wording and all listeners are untouched.

Examples. The test launch with skill "Home Skill" still shows the formatted hint with "Home Skill" in it, as it does now. A launch with no "skill" extra now hides `mWarnTv` instead of showing the text with "null" in it. A test should cover both cases: with a skill, the hint is visible and contains the name; without one, the hint's visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after linking to Google Assistant. It reads the dp link, device id, other link
  * and skill name from the launching intent, fills in the texts and the icon, and passes user
- * actions to GoogleFlipAuthPresenter. The toolbar's right-hand text relinks with the dp link, the
+ * actions to GoogleFlipAuthPresenter. The removal hint names the skill and is hidden when the
+ * intent carries no skill name. The toolbar's right-hand text relinks with the dp link, the
  * more-speech text opens other connection styles, and the back button calls onBackPressed. The
  * presenter is built last in onCreate and released in onDestroy.
  */
@@ -132,8 +133,14 @@
         } else {
             mMoreSpeech.setText(getString(R.string.more_connect_and_voice));
         }
-        String warnStr = String.format(getString(R.string.thing_google_flip_how_to_remove_link_with_auth_manager), mSkill);
-        mWarnTv.setText(warnStr);
+        // Without a skill name, String.format would print the literal "null" (or leave a gap for
+        // an empty name) where the skill belongs, so the removal hint is hidden instead.
+        if (TextUtils.isEmpty(mSkill)) {
+            mWarnTv.setVisibility(View.GONE);
+        } else {
+            String warnStr = String.format(getString(R.string.thing_google_flip_how_to_remove_link_with_auth_manager), mSkill);
+            mWarnTv.setText(warnStr);
+        }
 
         // The customization service is optional, and with none registered the layout's own title,
         // tips and icon stay. When it is present, each value is applied only if it is a non-empty
